A TickTimer with a zero, negative or null duration is accepted today and fails later and obscurely. A start on a thread without a Looper leaves the timer stuck as running. Both mistakes should fail at once with a clear message.

The constructor stores whatever `Long` it receives. `start` marks `running` as true under `lock` and only then builds a `CountDownTimer` from `duration` with a 3000 ms interval. Three caller mistakes go wrong from there. A null duration is only unboxed inside `start`, so it surfaces as a bare NullPointerException far from where the timer was built. A duration of 0 or less is worse. `CountDownTimer.start()` calls `onFinish` straight away when nothing is left to count. Our `onFinish` resets `running` and calls `TickTimer.this.start(listener)` again, which builds another zero-length timer, and so on. This is unbounded recursion that ends in a StackOverflowError.

The third mistake is calling `start` off a Looper thread. `CountDownTimer` creates a Handler for the calling thread, and that throws when the thread has no Looper. By then `running` has already been flipped to true. Every later `start` then sees `isRunning` as true and silently does nothing, even on a proper thread.

I want all three rejected up front, before any state changes. The duration belongs in the constructor: it is final, and checking it there reports the mistake where it was made. The Looper check goes at the very top of `start`, ahead of the `synchronized` block, so a failed call leaves `running` untouched. I could instead catch the RuntimeException around the timer construction and reset the flag. But that means wrapping and reindenting the whole anonymous class, and it still reports the problem second-hand. A direct `Looper.myLooper()` check is smaller and gives a clearer message. It needs the `android.os.Looper` import. The restart from `onFinish` runs on the Looper thread that delivered the callback, so the check never trips there.

The existing callers pass 60 000 and 15 000 ms, which stay valid and behave as before. As an example, `new TickTimer(0L)` is accepted today, and the first `start` recurses until the stack overflows. With the change, construction itself throws IllegalArgumentException ending in "was 0". `new TickTimer(null)` gives the same kind of exception ending in "was null". Tests should pin down those three constructor cases and the positive path. They should also check that `start` from a plain thread without a Looper throws IllegalStateException, and that a later `start` on the main thread still launches a countdown.

@@ -8,6 +8,7 @@
 package app.util;
 
 import android.os.CountDownTimer;
+import android.os.Looper;
 
 public final class TickTimer {
 
@@ -19,10 +20,20 @@
     public long lastTick = 0L;
 
     public TickTimer(Long duration) {
+        if (duration == null || duration <= 0L) {
+            throw new IllegalArgumentException(
+                    "TickTimer duration must be a positive number of milliseconds, was " + duration);
+        }
         this.duration = duration;
     }
 
     public void start(TimerListener listener) {
+        // CountDownTimer posts its ticks through a Handler on the calling thread, so fail before
+        // marking the timer as running rather than leaving running stuck at true.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(
+                    "TickTimer.start must be called from a thread with a Looper, such as the main thread");
+        }
         boolean isRunning;
         synchronized (lock) {
             isRunning = running;
